Today the only way for this client to get a session id is to log in with a user id and password. A second client instance, or one rebuilt after a restart, cannot continue a session that an earlier login already opened, so it must send credentials again. Add a way to take over an existing session id. The server should confirm the id is still logged in before anything is sent with it.

The session id is a single field on the instance. Only `login` writes it, and only after the server returns a non-null `CurrentUser`. Every forwarded operation reads that field and puts it first in the remote call. So an instance that has not logged in sends null with every call. Nothing lets a caller hand in an id it already holds, for example one read from `getSessionId()` on another instance built over the same connection map. The only way to reach a working state is to repeat the credential exchange. That is awkward for tools that build a fresh `EjbServiceImp` per task but want to keep one server session.

I will add a public method that takes an existing session id. It asks the server through `getRemote().isKeepLogin(id)` whether the id is still logged in. If so, it stores the id. If not, it throws `ServerException`. This mirrors `login`, which also turns an unusable server answer into `ServerException` and leaves the old `sessionId` untouched. I considered a plain setter, since the field is trivial to assign. But a setter would let a stale or mistyped id sit there quietly, and the failure would only show up later as `PermissionDenialException` on some unrelated call. Checking up front puts the error where the id is supplied. I do not reuse the existing no-argument `isKeepLogin()`, because it checks the stored field and swallows `RemoteException` and `ConnectionException` into false. A caller adopting a session should be able to tell a dead connection from a dead session, so the new method declares `ConnectionException` and `RemoteException` and lets them propagate, as the pass-through methods do.

Some edge cases. A null argument goes to the server unchanged. The server presumably reports it as not logged in, so the call throws, and it does not quietly reset the field. Like `login`, a successful call replaces the id for every thread sharing the instance. The threads' stubs are not touched, because `getRemote` only fills the calling thread's slot when it is empty. Three comments become false and must change: the class header that says callers must call `login` first, the field comment that says only `login` sets the id, and the `login` comment that says it must precede everything else.

Two examples. Suppose one instance has logged in and `getSessionId()` returns "s1", and a new instance is built over the same map. Today every call on the new instance sends null. After the change, calling the new method with "s1", while the server's `isKeepLogin("s1")` answers true, makes later calls send "s1". If the server answers false, the call throws `ServerException("Session is no longer valid!")` and the new instance's `sessionId` stays null.

A test should pin down three things with a stub remote. A true answer stores the id. A false answer throws and keeps the previous id. A `RemoteException` from the stub propagates rather than being turned into false.

@@ -3,8 +3,9 @@
  * putting the session id obtained at login in front of every call. Each thread gets its own remote
  * stub, created lazily by getRemote through an EjbSessionFactory built from the connection map
  * given at construction. The session id, by contrast, is one field shared by all threads using
- * this instance. Callers are expected to call login first; until it succeeds, every forwarded call
- * passes a null session id. Document content crosses the remote boundary as byte arrays, converted
+ * this instance. Callers are expected to call login, or adoptSession with an id from an earlier
+ * login, first; until one of them succeeds, every forwarded call passes a null session id. Document
+ * content crosses the remote boundary as byte arrays, converted
  * to and from streams with StreamUtil.
  */
 package zallarex.config.client.ejb;
@@ -36,8 +37,9 @@
 public class EjbServiceImp implements GFIConfigurationServiceInternal {
 
     /**
-     * Set only by a successful login and shared by every thread using this instance, unlike the
-     * per-thread stub; a later login on any thread replaces it for all of them.
+     * Set only by a successful login or adoptSession and shared by every thread using this
+     * instance, unlike the per-thread stub; a later success of either on any thread replaces it for
+     * all of them.
      */
     private String sessionId;
     /**
@@ -102,7 +104,24 @@
     }
 
     /**
-     * Must precede the other operations, since each of them sends the session id stored here.
+     * Lets this instance continue a session opened elsewhere, for example by another instance's
+     * login, without sending credentials again. The server is asked first whether the id is still
+     * logged in; only then is it stored. Otherwise a ServerException is thrown and sessionId keeps
+     * its previous value. Connection and remote failures propagate instead of counting as a dead
+     * session.
+     */
+    public void adoptSession(String existingSessionId)
+            throws ServerException, ConnectionException, RemoteException {
+
+        if (!getRemote().isKeepLogin(existingSessionId)) {
+            throw new ServerException("Session is no longer valid!");
+        }
+        this.sessionId = existingSessionId;
+    }
+
+    /**
+     * This or adoptSession must precede the other operations, since each of them sends the
+     * session id stored here.
      */
     public void login(String userid, String password)
             throws PermissionDenialException, ServerException,
